When the user cancels the loading dialog of a single SOAP request, nothing is really cancelled. The request still counts as busy, so a new attempt is silently ignored, and the old result or error toast still appears later. Cancelling should give the call up: it no longer counts as busy, its late reply is ignored, and subclasses can react to the cancellation. A request made after that must be accepted and get its own result, never the abandoned one, even if it has to wait until the abandoned one ends. Requests nobody cancels must behave as before.

The cause sits in two places that do not know about each other. `cancelListener` has an empty `onCancel`, so when the user backs out of the progress dialog the window goes away and the object learns nothing. `is_progressing` stays true, because the comment in `process` is accurate: only `handleMessage` clears it. The request keeps running, and its reply is treated as if someone were still waiting for it.

Take a concrete sequence. A caller runs `process(true)`, the dialog shows, the user cancels, and the caller runs `process(true)` again before the reply arrives. At present the second call finds `is_progressing` true and does nothing at all: no dialog, no request, no message. Then the first reply arrives, `handleMessage` clears the flag and goes on to the hook for its code, so a timeout puts up a toast for something the user has already dismissed, and a success runs `onSoapDataSuccess`.

This matters because the login and logout handlers both extend this class and call `process(true)`, so each of them puts up a dialog that can be cancelled. A user who cancels a slow login and tries again at once is the obvious victim. Whatever I do should live in this base class, since the flag, the dialog and the dispatch are all here.

The tempting small fix is to set `is_progressing` to false in `onCancel` and stop there. That is worse than it looks. The second `process(true)` would then start a second worker while the first is still running, and the first reply to arrive would be taken as the answer to the second call. Both messages land in the same `handleMessage` with nothing to tell them apart.

Tagging replies with a request number would separate the messages, but not the data. `parse_Result` is a single field that subclasses fill on the worker thread before the success message is sent. With two workers alive, the abandoned one could overwrite the map just before `onSoapDataSuccess` reads it for the new call. Tagging would also mean changing what `Handle_SoapData` receives or sends, which is beyond this class. So I keep the rule that only one request is in flight at any time.

That leads to separating two facts that one flag carries today. `is_progressing` should mean that a caller is waiting for a result, and a cancel ends that. A new private `isReplyPending` means that the worker still owes a reply, and a cancel does not change that. A third flag, `isReplyStale`, records that the owed reply belongs to a cancelled call. I need it because, once a new call is waiting, the other two are both true and look just like an ordinary request in flight.

With those in place `process` accepts a call whenever nobody is waiting. It shows the dialog as it does now, and then sends the request only if no reply is outstanding. Otherwise the call simply waits, and `handleMessage` sends it when the stale reply comes in. Sending moves into a small `sendRequest`, which sets `isReplyPending` before it calls `Handle_SoapData.handle_data(this, this)`, so even a very quick reply finds the state already correct.

Running the same sequence again: the first call leaves `is_progressing` and `isReplyPending` true. The cancel makes `is_progressing` false and `isReplyStale` true. The second `process(true)` sets `is_progressing`, shows the dialog and sends nothing yet. The first reply clears `isReplyPending` and `isReplyStale`, calls no hook and starts the second request. The second reply finds `isReplyStale` false, closes the dialog and reaches its hook. If nobody asks again after the cancel, the first reply is dropped and everything is idle.

The order inside `handleMessage` matters. The stale check has to come before the dialog is closed, because a dialog on screen at that moment belongs to the waiting call and must stay up until its own answer arrives. It also has to come before `is_progressing` is cleared, since that flag tells me whether a call is waiting.

There is a trap in the present code that an empty listener hides. `handleMessage` closes the dialog with `progressDialog.cancel()`, and on Android that fires the cancel listener just as the back key does. Once the listener does real work, every normal completion would look like a user cancel, and a request started from a success hook could be given up by mistake. `dismiss()` closes the window without that event, so I switch to it.

Android also delivers the cancel event as a posted message, not as a direct call. A reply already in the queue can therefore be handled between the key press and `onCancel`, and its hook may start a new call. The listener must not give up that newer call. If nobody is waiting, if the current call shows no dialog, or if the dialog is on screen again, the event is out of date and I return early. In the ordinary case the dialog is already closed when `onCancel` runs, so the guard lets it through.

Subclasses need a way to hear about the cancel, because otherwise no hook runs at all and a screen that has disabled a button would never restore it. I add `onRequestCancel` beside the other hooks with an empty body, so existing subclasses compile and need no change. It runs after the state is updated, which makes calling `process` from inside it safe: that call waits its turn like any other. Cancelling does not stop the worker or undo anything on the server, so a cancelled login may still go through there. The hook is where a subclass could deal with that.

The price of this approach is that a retry after a cancel may wait as long as the abandoned request takes, probably up to its network timeout. The dialog is visible during that time if the caller asked for one, and the user can cancel again, which leaves `isReplyStale` true and drops the waiting call before it is ever sent. I accept that delay in return for a `parse_Result` that only one worker touches. `isProcess` returns false after a cancel, so a caller that checks it before retrying is not blocked.

Tests should drive the handler with a subclass that counts its hook calls and feed it messages directly. They should pin down that a reply after a cancel reaches no result hook, that a call made after the cancel is sent exactly once and only after the stale reply, that its dialog survives that stale reply, and that cancelling the waiting call as well sends nothing. One more case should complete a request normally, start another from `onSoapDataSuccess`, and check that `onRequestCancel` never runs. A call with `process(false)` should still go straight from request to hook.

@@ -2,8 +2,9 @@
  * Base for one-at-a-time SOAP requests that run on a worker thread and report back on this
  * Handler. process() shows a ProgressDialog and hands itself to Handle_SoapData as both the data
  * source and the reply target. handleMessage clears the busy flag, closes the dialog and calls one
- * hook per code. The default hooks show a toast; subclasses must implement onSoapDataSuccess and
- * the two Get_Handle_SoapData methods.
+ * hook per code. If the user cancels the dialog, the call is given up: its reply is dropped and
+ * only onRequestCancel is called. That hook does nothing by default, the other default hooks show
+ * a toast; subclasses must implement onSoapDataSuccess and the two Get_Handle_SoapData methods.
  */
 package com.brirolia.flyairport.wifiutil;
 
@@ -24,7 +25,19 @@
  */
 public abstract class SoapDataHandler_SingleRequest extends Handler implements Get_Handle_SoapData {
 	
+	/**
+	 * True while a caller waits for a result. A call that the user cancelled no longer counts.
+	 */
 	protected boolean  is_progressing = false;
+	/**
+	 * True from handing a request to the worker until its reply reaches handleMessage, even if the
+	 * user has cancelled the call in the meantime.
+	 */
+	private boolean isReplyPending = false;
+	/**
+	 * True if the pending reply belongs to a cancelled call and must not reach the result hooks.
+	 */
+	private boolean isReplyStale = false;
 	/**
 	 * Filled by subclasses in getParser_Result on the worker thread before the success message is
 	 * sent, then read in onSoapDataSuccess.
@@ -38,6 +51,14 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// The cancel event is posted, so the reply may have been handled before it arrives and
+			// a newer call may be under way. That call is not the one the user cancelled.
+			if(!is_progressing || !isShowProgress || progressDialog.isShowing()){
+				return;
+			}
+			is_progressing = false;
+			isReplyStale = true;
+			onRequestCancel();
 		}
 	};
 	
@@ -55,6 +76,10 @@
 		this(context, context.getString(R.string.loading));
 	}
 	
+	/**
+	 * @return true while a call waits for its result; false again as soon as the user cancels it,
+	 *         even if the worker has not finished yet
+	 */
 	public boolean isProcess() {
 		return is_progressing;
 	}
@@ -64,23 +89,47 @@
 	 * @param isAlert
 	 */
 	public void process(boolean isAlert) {
-		// The flag drops a second call while one is in flight; only handleMessage clears it.
+		// The flag drops a second call while one waits for its result; handleMessage clears it, and
+		// so does cancelListener when the user gives the call up.
 		if(!is_progressing){
 			is_progressing = true;
-		// Stored so that handleMessage cancels the dialog only if this call showed it.
+		// Stored so that handleMessage closes the dialog only if this call showed it.
 		this.isShowProgress = isAlert;
 			if(isShowProgress){
 				progressDialog.show();
 			}
-			Handle_SoapData.handle_data(this, this);
+			// The worker of a cancelled call may still be running and filling parse_Result. This
+			// call then waits, and handleMessage sends it once that reply is in.
+			if(!isReplyPending){
+				sendRequest();
+			}
 		}
+	}
+	
+	/**
+	 * Hands the request to the worker. Call only while no reply is pending.
+	 */
+	private void sendRequest() {
+		isReplyPending = true;
+		Handle_SoapData.handle_data(this, this);
 	}
 
 	@Override
 	public void handleMessage(Message msg){
+		isReplyPending = false;
+		if(isReplyStale){
+			// The reply of a cancelled call. Its own dialog is closed already; one that shows now
+			// belongs to the call waiting for this reply, so it stays open.
+			isReplyStale = false;
+			if(is_progressing){
+				sendRequest();
+			}
+			return;
+		}
 		is_progressing = false;
 		if(isShowProgress){
-			progressDialog.cancel();
+			// Not cancel(): that would run cancelListener as if the user had given up.
+			progressDialog.dismiss();
 		}
 		switch (msg.what) {
 		case POCommon.ERROR_CODE_NETWORK_TIMEOUT: // 连接超时
@@ -109,6 +158,11 @@
 	 *当查询结束后，会回调这个方法，在这个方法中进行相应的处理，可以进行实例化对象，或者回调 
 	 */
 	protected abstract void onSoapDataSuccess();
+	/**
+	 * 用户取消进度框后回调，该次请求的结果会被忽略；默认不做任何处理
+	 */
+	protected void onRequestCancel() {
+	}
 	/**
 	 * 网络未知错误
 	 */
